Every time the video source changes, playback starts over from the beginning. That happens when the viewer picks another quality, when a playback error sends the player to the fallback address, and when the screen is recreated. Leaving the player and opening the same video again also starts at zero. On long videos the viewer then has to scrub back by hand.

The player should keep the viewer's place through quality switches, error retries and recreation, and should also remember it between visits to the same video. A video watched to the end, or to within its last few seconds, should start fresh next time.

Today, when `sourceUrl` is not empty, `startPlayback` ends with `videoView.seekTo(0L)` followed by `start()`. Every path that reaches it therefore plays from the beginning. Those paths are the first start in `onCreate`, `onPlayUrlResolved` after `onQualitySelected` asks the presenter for another quality, and `onPlayUrlResolved` after `onError` asks the presenter to resolve `fallbackUrl`. Nothing in the class ever reads `videoView.getCurrentPosition()`, so the information needed to continue is never captured.

Take a concrete case. The viewer is 95 000 ms into a video and picks a higher quality. `onQualitySelected` calls `presenter.resolvePlayUrl(videoId, quality)`, the answer comes back through `onPlayUrlResolved`, `sourceUrl` is replaced, and `startPlayback` seeks to 0. The viewer lands at the opening frame. An error at the same point behaves the same way, even though `onCompletion` deliberately avoids finishing after the first error so that the fallback can load. The retry exists, but it throws the viewer's place away.

The fix keeps the seek in `startPlayback` but lets it target a remembered position, `resumePosition`. That value starts at 0, so a first playback behaves exactly as now. The existing code already calls `seekTo` directly after `setVideoURI`, before the player can be prepared. The widget probably holds such a seek until preparation finishes, and seeking to a non-zero value relies on that same behaviour. A seek to 95 000 ms is no different in kind from the seek to 0 that runs today.

The harder part is knowing the position at the moment it is needed. For a quality switch that is easy: `onQualitySelected` runs while the old stream is still loaded, so it can read the position right before asking the presenter. For an error it is not. By the time `onError` runs, the player is in an error state and probably reports 0 or nothing useful. So the position has to be sampled while things are going well.

I use a `Handler` with a repeating runnable that records the position once per second while `isVideoPlaying()` is true. It starts in `onResume` and stops in `onPause` and `onDestroy`. A per-second sample means an error retry resumes at most about a second early, which is acceptable.

`rememberPosition` ignores any reading of 0 or less. A stopped or failing player therefore never wipes a good value.

I considered sampling from `onInfo` instead, since it already sees buffering and download-rate events. Those events are irregular and may not arrive at all on a local file, so a timer is the dependable choice. I also chose not to read the position inside `onError`, for the reason above.

Recreation needs the position and the chosen quality in `onSaveInstanceState`. Restoring `sourceUrl` itself is tempting, but a resolved address may well expire. So when a quality is restored, the new `beginPlayback` asks the presenter again for `videoId` in that quality instead of replaying the saved address. Without a restored quality, it calls `startPlayback` as `onCreate` does now. `onSaveInstanceState` first calls `rememberPosition` so the saved value is current.

Remembering the place between visits goes into `SharedPreferences`, in a private file of its own with keys made from a prefix and `videoId`. This is new local data and touches nothing a server reads. `onPause` samples the position and stores it. `onCreate`, right after `loadVideoFromIntent` sets `videoId`, reads the stored value first and then lets a saved instance state override it, since the latter is newer. An empty or null `videoId` skips storage entirely. That also covers the case where the library check fails and `loadVideoFromIntent` never runs. A stored value below 0 is clamped to 0.

Example: the viewer leaves a video at 42 000 ms. Today reopening it seeks to 0. With the change, `pos_` plus that id holds 42 000, and `startPlayback` seeks there.

Finishing needs care. When `onCompletion` decides to `finish()`, I set `playbackFinished`, zero `resumePosition` and remove the stored entry. Without the flag, the `onPause` that follows would read the player's final position, probably equal to the duration, and store it again. Both `rememberPosition` and `storePosition` return early once the flag is set. The `errorCount == 1` branch of `onCompletion` is untouched. When it skips finishing, the fallback now loads at the last sampled position, which is the purpose of that branch.

A related edge is a viewer who quits in the closing seconds. Resuming there would show a moment of credits and then finish. So the sampler also records `getDuration()` when it is positive. `storePosition` treats any position at or beyond `knownDuration - END_MARGIN_MS` as watched and removes the entry instead. With a 600 000 ms video and a 5 000 ms margin, a position of 597 000 ms is not stored, while 594 000 ms is. Within one session this margin does not apply: a quality switch near the end still continues where the viewer is. If the fallback stream is shorter than the remembered position, the seek probably just lands at its end and completes. That is no worse than today.

Other pieces stay as they are. `pausedForBuffer` and `initialBuffering` are untouched, and the empty thread in `onPause` remains. `onQualitySelected` now also stores the chosen quality, normalising null to an empty string, and still passes the original argument to the presenter. The comments on `startPlayback`, `onQualitySelected`, `onCompletion`, `onError`, `onPause` and in `onCreate` describe seeking to 0 or leave out the position, so they have to be corrected. The class header gains a sentence.

A test should pin down several behaviours:
- A fresh open of a video with no stored entry seeks to 0.
- After `onQualitySelected` with the player at some position, the next `onPlayUrlResolved` seeks to that position.
- A stored entry for the video id is used on open.
- A recreated activity with a saved quality asks the presenter for that quality rather than playing the intent's source.
- A completion that finishes the activity leaves no stored entry behind, even after the following `onPause`.
- A position within the end margin is not stored.

@@ -5,7 +5,9 @@
  * playback error, the presenter is asked to resolve the fallback URL, and onPlayUrlResolved feeds
  * the result back into startPlayback. onInfo drives the two loading overlays and the download-rate
  * label. A battery receiver registered in onCreate and unregistered in onDestroy keeps the
- * controller's battery text current.
+ * controller's battery text current. The playback position is sampled while the video plays, so
+ * a quality switch, an error retry through the fallback URL, a recreated activity or a later
+ * visit to the same video continues from where the viewer was instead of starting over.
  */
 package com.lanvoro.android.ui.play;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +89,53 @@
 	private String sourceUrl;
 
 	private String videoId;
+	/**
+	 * Last known playback position in milliseconds. startPlayback seeks here, so a new source
+	 * continues from the place the viewer reached; it stays 0 until the video has played.
+	 */
+	private long resumePosition;
+	/**
+	 * Last positive duration reported by the player, used to tell whether a position is so close
+	 * to the end that the video counts as watched.
+	 */
+	private long knownDuration;
+	/**
+	 * Quality last chosen through onQualitySelected, kept so a recreated activity asks for the
+	 * same quality again; empty while the source from the intent is in use.
+	 */
+	private String selectedQuality;
+	/**
+	 * Set when onCompletion finishes the activity, so later pauses do not store the end position
+	 * again.
+	 */
+	private boolean playbackFinished;
+	/**
+	 * Keys for the values kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_QUALITY = "play_quality";
+	/**
+	 * Preferences file and key prefix for positions kept between visits, one entry per videoId.
+	 */
+	private static final String POSITION_PREFS = "video_play_positions";
+	private static final String POSITION_KEY_PREFIX = "pos_";
+	/**
+	 * A position this close to the end, in milliseconds, is not kept between visits.
+	 */
+	private static final long END_MARGIN_MS = 5000L;
+	/**
+	 * Interval between position samples while the video plays. After an error the player may no
+	 * longer report a usable position, so a retry relies on the last sample.
+	 */
+	private static final long POSITION_SAMPLE_MS = 1000L;
+	private final Handler positionHandler = new Handler();
+	private final Runnable positionSampler = new Runnable() {
+		@Override
+		public void run() {
+			if (isVideoPlaying()) rememberPosition();
+			positionHandler.postDelayed(this, POSITION_SAMPLE_MS);
+		}
+	};
 
 	public VideoPlayActivity() {
 		batteryReceiver = null;
@@ -94,6 +145,10 @@
 		fallbackUrl = "";
 		errorCount = 0;
 		initialBuffering = true;
+		resumePosition = 0L;
+		knownDuration = 0L;
+		selectedQuality = "";
+		playbackFinished = false;
 	}
 
 	/**
@@ -105,9 +160,10 @@
 	}
 
 	/**
-	 * With a non-empty sourceUrl this plays it from position 0. Otherwise nothing starts here: the
-	 * presenter resolves fallbackUrl, and its result comes back through onPlayUrlResolved into
-	 * this method again.
+	 * With a non-empty sourceUrl this plays it from resumePosition, which is 0 until the video has
+	 * played, so a new quality or a retried source continues where the viewer was. Otherwise
+	 * nothing starts here: the presenter resolves fallbackUrl, and its result comes back through
+	 * onPlayUrlResolved into this method again.
 	 */
 	private void startPlayback() {
 		Logger.logDebug("视频真实播放地址" + sourceUrl);
@@ -117,7 +173,7 @@
 		} else {
 			videoView.setVideoURI(Uri.parse(sourceUrl));
 			videoView.requestFocus();
-			videoView.seekTo(0L);
+			videoView.seekTo(resumePosition);
 			videoView.start();
 		}
 	}
@@ -166,6 +222,88 @@
 		return videoView != null && videoView.isPlaying();
 	}
 
+	/**
+	 * Stores the player's current position in resumePosition and its duration in knownDuration.
+	 * Values of 0 or less are ignored, so a player that has not started or has just failed does
+	 * not wipe the last good ones. Does nothing once playback has finished.
+	 */
+	private void rememberPosition() {
+		if (videoView == null || playbackFinished) return;
+		long position = videoView.getCurrentPosition();
+		if (position > 0) resumePosition = position;
+		long duration = videoView.getDuration();
+		if (duration > 0) knownDuration = duration;
+	}
+
+	private void startPositionSampling() {
+		positionHandler.removeCallbacks(positionSampler);
+		positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_MS);
+	}
+
+	private void stopPositionSampling() {
+		positionHandler.removeCallbacks(positionSampler);
+	}
+
+	private SharedPreferences positionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the position stored for videoId by an earlier visit, or 0 when there is none.
+	 */
+	private long loadStoredPosition() {
+		if (TextUtils.isEmpty(videoId)) return 0L;
+		return Math.max(0L, positionPrefs().getLong(POSITION_KEY_PREFIX + videoId, 0L));
+	}
+
+	/**
+	 * Keeps resumePosition for videoId so the next visit continues there. A position of 0, or one
+	 * within END_MARGIN_MS of the end, removes the entry instead.
+	 */
+	private void storePosition() {
+		if (TextUtils.isEmpty(videoId) || playbackFinished) return;
+		String key = POSITION_KEY_PREFIX + videoId;
+		SharedPreferences.Editor editor = positionPrefs().edit();
+		// A position in the last seconds of the video counts as watched, so the next visit starts
+		// over instead of landing just before the end.
+		boolean nearEnd = knownDuration > 0 && resumePosition >= knownDuration - END_MARGIN_MS;
+		if (resumePosition > 0 && !nearEnd) {
+			editor.putLong(key, resumePosition);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private void clearStoredPosition() {
+		if (TextUtils.isEmpty(videoId)) return;
+		positionPrefs().edit().remove(POSITION_KEY_PREFIX + videoId).apply();
+	}
+
+	/**
+	 * Takes back the position and quality saved by onSaveInstanceState. Without a saved state the
+	 * current values stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, resumePosition));
+		String quality = savedInstanceState.getString(STATE_QUALITY);
+		selectedQuality = quality == null ? "" : quality;
+	}
+
+	/**
+	 * Starts the first playback of this activity. A quality restored from the saved state is
+	 * requested again from the presenter, since a resolved address may not stay valid; otherwise
+	 * the source from the intent plays through startPlayback.
+	 */
+	private void beginPlayback() {
+		if (TextUtils.isEmpty(selectedQuality)) {
+			startPlayback();
+		} else {
+			presenter.resolvePlayUrl(videoId, selectedQuality);
+		}
+	}
+
 	public void loadVideoFromIntent() {
 		video = (VideoEntity) getIntent().getSerializableExtra("item");
 		sourceUrl = video.getSourceurl();
@@ -175,8 +313,11 @@
 
 	@Override
 	public void onQualitySelected(String quality) {
-		// Asks the presenter for this videoId in the chosen quality; the answer arrives through
-		// onPlayUrlResolved.
+		// Keeps the current position so the new quality continues from it, and remembers the
+		// choice for a recreated activity. Asks the presenter for this videoId in the chosen
+		// quality; the answer arrives through onPlayUrlResolved.
+		rememberPosition();
+		selectedQuality = quality == null ? "" : quality;
 		presenter.resolvePlayUrl(videoId, quality);
 	}
 
@@ -189,10 +330,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// onError increments errorCount. When errorCount is exactly 1, a completion does not close
-		// the screen, so the fallback URL can load; at 0, or at 2 and above, a completion with the
-		// player stopped finishes the activity.
+		// the screen, so the fallback URL can load from the last sampled position; at 0, or at 2
+		// and above, a completion with the player stopped finishes the activity and forgets the
+		// stored position, so the next visit starts from the beginning.
 		if (errorCount != 1 && !mp.isPlaying()) {
 			Logger.logDebug("播放完成");
+			playbackFinished = true;
+			resumePosition = 0L;
+			clearStoredPosition();
 			finish();
 		}
 	}
@@ -219,8 +364,12 @@
 		// methods null-check the fields for that case.
 		if (LibsChecker.checkVitamioLibs(this)) {
 			// Must run before the controller setup and startPlayback, which read video and the
-			// URLs.
+			// URLs, and before the position lookup, which is keyed by videoId.
 			loadVideoFromIntent();
+			// A position stored by an earlier visit to this video comes first; a saved instance
+			// state from a recreated activity is newer and replaces it.
+			resumePosition = loadStoredPosition();
+			restoreState(savedInstanceState);
 			mediaController = (MediaControllerView) findViewById(R.id.mediaview);
 			mediaController.setFileName(video.getTitle());
 			mediaController.setFileFrom(video.getVideourl());
@@ -233,7 +382,7 @@
 				videoView.setOnErrorListener(this);
 				videoView.setMediaController(mediaController);
 			}
-			startPlayback();
+			beginPlayback();
 			loadingLayout.setVisibility(View.GONE);
 		}
 	}
@@ -246,6 +395,7 @@
 		}
 		// Second toggle call, which unregisters the receiver registered in onCreate.
 		toggleBatteryReceiver();
+		stopPositionSampling();
 		if (videoView != null) videoView.stopPlayback();
 	}
 
@@ -253,8 +403,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.logDebug("播放错误");
 		errorCount++;
-		// Each error retries through the fallback URL, and returning false reports the error as
-		// not handled by this listener.
+		// Each error retries through the fallback URL, which startPlayback then plays from the last
+		// sampled position, and returning false reports the error as not handled by this listener.
 		presenter.resolvePlayUrl(fallbackUrl);
 		return false;
 	}
@@ -305,8 +455,12 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("VideoPlayActivity");
 		Log.e(TAG, "onPause");
-		// Pauses the video along with the activity; onResume calls videoView.resume to continue.
+		// Pauses the video along with the activity and stores the reached position for videoId, so
+		// a later visit continues there; onResume calls videoView.resume to continue.
+		stopPositionSampling();
 		if (videoView != null) {
+			rememberPosition();
+			storePosition();
 			videoView.pause();
 			new Thread(new Runnable() {
 				@Override
@@ -323,6 +477,16 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("VideoPlayActivity");
 		if (videoView != null) videoView.resume();
+		startPositionSampling();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place and the chosen quality for a recreated activity; onCreate restores them.
+		rememberPosition();
+		outState.putLong(STATE_POSITION, resumePosition);
+		outState.putString(STATE_QUALITY, selectedQuality);
 	}
 
 	private class BatteryReceiver extends BroadcastReceiver {
